The ring selection screen gives no feedback when there are no rings to pick from. The list area is simply blank, and a user cannot tell whether the screen is still loading, broken or genuinely empty. When the list has nothing in it, the screen should show a short, centred message in its place. The list should look exactly as it does today whenever it has entries.

Each time a content view is set, onViewChanged looks up R.id.listview into ringList. If it finds it, it attaches a RingItemClickListener, and then it calls setupList, which probably installs the adapter. Nothing tells the list what to show when that adapter holds no items. An AdapterView with an empty adapter just draws nothing, so a device with no usable rings gets a bare screen with no explanation. That is the gap.

The platform already covers this case. AdapterView accepts an empty view. It hides itself and shows that view whenever its adapter is null or empty, and switches back as soon as items arrive. The natural place to connect it is right after ringList is found, inside the existing null check. The listener is attached there too, so a layout without the list still skips both steps, as the comment above the check describes.

Putting an empty view into the setting_ringlist layout would be cleaner in principle. But I only know the R.id.listview id from this class, and I do not want to depend on layout contents I have not checked. So I build a TextView in code, centre its text and pad it by 16dp using the display density. I add it to the list's parent with MATCH_PARENT in both directions and pass it to setEmptyView.

There are a few edge cases. onViewChanged runs on every setContentView variant, and a fresh layout gives a fresh ringList with no empty view, so the message is built again for it. If the same view is passed in again, ringList already has an empty view, and I return early to avoid stacking a second TextView. If the list's parent is somehow not a ViewGroup, I also return early and the list behaves as before. The ordering works out: setEmptyView runs before setupList. The adapter is still unset at that point, so the message shows first, and setAdapter re-evaluates the empty state once setupList supplies data. ringList is probably a ListView. getEmptyView, setEmptyView and getParent are all available on any AdapterView, and the existing setOnItemClickListener call already requires one. The message text is a literal because I know of no string resource for it. The caller that starts this screen through intentBuilder and start() is not affected.

Take an adapter with zero rings. Today the screen is blank. With the change, the list is hidden and "No rings to choose from" appears centred in its place. Take an adapter with three rings. Today and afterwards the list shows three rows and the message stays hidden, and tapping a row still reaches RingItemClickListener. A test should cover both cases: the empty view is visible and the list gone for an empty adapter, and the reverse for a filled one. It should also check that calling setContentView twice with the same view leaves exactly one message view in the parent.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -76,8 +78,26 @@
         // is still called.
         if (this.ringList != null) {
             this.ringList.setOnItemClickListener(new RingItemClickListener(this));
+            this.attachEmptyView();
         }
         this.setupList();
+    }
+
+    private void attachEmptyView() {
+        // The list shows this message in its own place while its adapter holds no rings, so an
+        // empty result reads as a message instead of a blank screen. A list that already has an
+        // empty view (the same view set again) keeps it.
+        if (this.ringList.getEmptyView() != null || !(this.ringList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No rings to choose from");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) this.ringList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.ringList.setEmptyView(emptyView);
     }
 
     @Override
